On a phone held in landscape, or with a large font size, the radar view options sheet can open only part way, with the lower toggles out of sight. When the rows are taller than the screen, the last ones cannot be reached at all. The sheet should open as far as its rows need, and every toggle should stay reachable however little height there is. What each toggle does, and how the sheet is dismissed, should stay the same.

The sheet is a ModalBottomSheet that receives only onDismissRequest, so it runs with the default sheet state. Inside it, a plain Column with 16.dp horizontal and 8.dp vertical padding holds the five toggle rows. Two separate weaknesses follow from this. The default state has a partially expanded position at about half the screen height, and the sheet stops there first when its content is taller than that. The Column also has no scrolling, so rows that do not fit in a fully expanded sheet are squeezed or clipped, and no gesture brings them back.

Some illustrative numbers make this concrete. I assume rows of 56 dp each and ignore the drag handle. Five rows plus the vertical padding come to 296 dp. On a window 360 dp high, the present sheet settles at about 180 dp, which shows three rows and leaves the last two below the edge until the user drags the sheet up. If a larger font makes each row 80 dp, the content needs 416 dp, and about 56 dp of it stays out of reach even when the sheet is fully expanded.

I want to fix both parts. Passing a state from rememberModalBottomSheetState with skipPartiallyExpanded set to true removes the halfway stop, so the 296 dp case opens with all five rows in view. Adding verticalScroll to the Column handles the 416 dp case: the sheet fills the height it is given and the remaining rows scroll into view. Neither step is enough alone. Without the scroll, the tallest content is still cut off, and without the sheet state, a short window still hides toggles when the sheet opens.

A LazyColumn would also scroll, but five fixed rows gain nothing from lazy composition, and each row would have to be wrapped in an item. Keeping the Column leaves the rows and their callbacks untouched, including the clouds row that writes cloudsEnabled. The order of the modifiers matters here. I put verticalScroll before padding, so the 8.dp above and below belongs to the scrolled content. In the opposite order, the padding would stay fixed around a smaller viewport and rows would be cut off short of the sheet's edge.

The visible difference for users is that a tall sheet no longer pauses at half height, either when it opens or when it is dragged down. A downward drag from the top of the list now goes straight towards dismissal, which still ends in onDismiss. On a tall portrait screen, where the rows take less than half the height, the sheet should look as it does today, because there is no partial position to skip and nothing to scroll. The function's parameters keep their form, so callers need no change. The existing ExperimentalMaterial3Api opt-in on the function also covers the sheet state, and the header comment should mention the new opening and scrolling behaviour.

A Compose UI test should compose the sheet in a short window with a large font scale, scroll to the last row, toggle it, and check that the matching MutableState changes. A second test should use a window where the rows fit but exceed half the height, and check that the last row is displayed as soon as the sheet settles, without any swipe.

@@ -2,14 +2,19 @@
  * Shows a modal bottom sheet of five toggle rows for the radar screen. The clouds row reads and
  * writes a setting held on InteractiveRadarViewModel's companion object, and it records an
  * analytics interaction on every change. The other four rows write straight into the MutableState
- * values the caller passes in. Dismissing the sheet only calls onDismiss.
+ * values the caller passes in. Dismissing the sheet only calls onDismiss. The sheet opens as far as
+ * its rows need, without stopping at half height, and the rows scroll when they are taller than the
+ * window, as they can be in landscape or with a large font.
  */
 package com.dorrino.na.feature.weather.ui.screen.radar.viewOptions
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
@@ -36,8 +41,21 @@
     secondaryPairState: MutableState<Boolean>,
     onDismiss: () -> Unit,
 ) {
-    ModalBottomSheet(onDismissRequest = onDismiss) {
-        Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
+    // The default state stops at half the screen height first, which hides the lower rows on a
+    // short window until the user drags the sheet up.
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+
+    ModalBottomSheet(
+        onDismissRequest = onDismiss,
+        sheetState = sheetState,
+    ) {
+        Column(
+            // The scroll comes before the padding, so the padding moves with the rows and they are
+            // not cut off short of the sheet's edge.
+            modifier = Modifier
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+        ) {
             ToggleRow(stringResource(R.string.radar_clouds), InteractiveRadarViewModel.cloudsEnabled.value, { enabled ->
                 InteractiveRadarViewModel.cloudsEnabled.value = enabled
                 // The two value strings are the new setting and then its negation, so switching
